When the splash layout lacks more than one required view, binding fails with an exception that names only the first one it checked. Whoever is fixing a layout variant or a renamed id sees one name, fixes it, rebuilds, and only then learns about the next. Binding should name every missing required view in one message, in the same order the views are checked today. When exactly one view is missing, the message should stay word for word as it is now. Successful binding and the inflate overloads must behave exactly as before.

Today bind works inside a labelled block. For each of the six required children it first stores the resource id in the local id, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this outright: when several views are absent, the order of the lookups decides which one is reported. So the limit is built in. As soon as one lookup comes back null, the remaining lookups are never tried, and bind cannot say anything about them.

The practical cost is repeated trips. Suppose a layout variant drops both layoutAds and txvAdsMayShow, for example a build that leaves out the ad area. The current code reports only layoutAds, as something like pion.tech.hotspot2:id/layoutAds (the package part probably reads that way, since it comes from getResourceName). The developer restores that view, runs again, and only then meets txvAdsMayShow. A message listing both would save that round trip. Nothing else about binding needs to change.

My approach is to run every lookup unconditionally and collect the ids that come back null into a small int array, with a count alongside it. After all six lookups, if the count is above zero, bind throws. Otherwise it builds the binding exactly as it does now. The array is sized by a private constant equal to the number of required views. The count can never exceed six, because each lookup adds at most one entry. A constant keeps that bound next to the class instead of a bare 6 inside bind. It also documents why the array can never overflow.

I considered keeping the labelled block and adding a second pass that only runs on failure: break out as now, then re-check all six ids to build the full list. That duplicates every id and every lookup, and two lists would have to be kept in step whenever a view is added to the layout. Collecting during the single pass is simpler. It costs nothing extra when binding succeeds, because the six lookups run anyway in that case. Only the failure path does more work, and that path ends in an exception.

I also thought about using an ArrayList of Integer instead of an array. It would need new imports and boxing for a list that has a fixed maximum size and lives for a few lines. A primitive array plus a count fits the file's plain style better, and StringBuilder comes from java.lang, so no import changes at all.

The message is built in a private static helper that returns the exception, and bind throws what the helper returns. With exactly one missing id, the helper produces the old text character for character: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, such as a test or a crash grouping rule, keeps working for the single-view case, which is also the common one. With two or more missing ids, the helper switches to the plural wording "Missing required views with IDs: ". The resource names follow, separated by a comma and a space, in the order they were collected. Returning the exception instead of throwing inside the helper keeps the throw visibly in bind, next to the check that triggers it.

On the order: the lookups keep their present sequence of adViewGroup, iconApp, layoutAds, loadingView, txvAdsMayShow, txvLoading. The first name in a multi-view message is therefore always the one the old code would have reported alone. That keeps the comment's promise about order meaningful, now as the order of the list rather than a choice of which single view to name. I rewrite that comment, because its claim that only one view is reported would otherwise become false.

The type of exception stays a NullPointerException in both cases. Callers, or code around the fragment base class that probably catches or logs binding failures, see the same class of error as before. Only the wording changes, and only when several views are missing. The getResourceName call keeps its old behaviour for each id. If a name cannot be resolved, it throws from the helper just as it would have thrown from bind before.

The ConstraintLayout cast stays where it effectively was: it runs only after all six views have been found. A root that is not a ConstraintLayout but also lacks views still gets the missing-views exception rather than a ClassCastException, the same precedence as today. When every view is present, the cast and the constructor call are unchanged, so the fields, including tvLoading sharing the txvLoading instance, come out exactly as before. I move the cast comment so it sits above the cast again.

Dropping the labelled block also tidies the scoping. The six locals used to live inside the block and could only be read by the return statement inside it. Now they are declared at method level, and the return after the check can use them directly. The label name missingId happened to match the local String in the old throw. That odd pairing disappears, because the String now lives inside the helper.

The inflate overloads need no change. Both still inflate fragment_splash and pass the root to bind. The attach behaviour, including the NullPointerException from addView when attachToParent is true and parent is null, stays as it is. SplashFragment passes FragmentSplashBinding::inflate to its base class. That reference still resolves to the three-argument overload with the same signature and result, so the fragment compiles and behaves the same. No public name changes. The constant and the helper are both private.

The header comment says bind either returns a binding or throws if one is absent. I reword it to say that bind looks up all six and throws naming every absent one, so the class description matches the new behaviour.

Edge cases are few. All six missing gives a count of six, which exactly fills the array and yields a six-name list. Exactly one missing takes the singular branch. Zero missing never reaches the helper. The helper is only called with a count of at least one, so the empty-builder case never arises, though the loop would handle it anyway.

A test should pin down three things. First, a root missing just txvLoading gives the unchanged single-view message ending in the txvLoading resource name. Second, a root missing layoutAds and txvAdsMayShow gives "Missing required views with IDs: " followed by both resource names, layoutAds first, with a comma and space between. Third, a complete ConstraintLayout root binds and exposes the same TextView through tvLoading and txvLoading. A root that has all views but is a different ViewGroup should still fail with ClassCastException, confirming that the cast still comes after the lookups.

@@ -1,6 +1,7 @@
 /*
- * Holds direct references to the splash layout's views without data binding. bind looks up six
- * required children by id and either returns a binding or throws if one is absent. Both inflate
+ * Holds direct references to the splash layout's views without data binding. bind looks up all six
+ * required children by id and either returns a binding or throws naming every one that is absent.
+ * Both inflate
  * overloads inflate fragment_splash and pass the result to bind, so every instance goes through
  * the same lookup. tvLoading and txvLoading are set from one constructor argument.
  */
@@ -24,6 +25,9 @@
 import pion.tech.hotspot2.framework.presentation.splash.LoadingView;
 
 public final class FragmentSplashBinding implements ViewBinding {
+  /** How many required children bind looks up, and so the most it can report as missing. */
+  private static final int REQUIRED_VIEW_COUNT = 6;
+
   /**
    * This is the root that getRoot returns. bind fills it by casting the view it was given.
    */
@@ -92,54 +96,70 @@
 
   @NonNull
   public static FragmentSplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so after a break id names the view that was
-    // missing. When several views are absent, this order decides which one is reported.
-    missingId: {
-      id = R.id.adViewGroup;
-      FrameLayout adViewGroup = ViewBindings.findChildViewById(rootView, id);
-      if (adViewGroup == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full. Missing ids are collected in lookup order, which is also the order of the message.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    FrameLayout adViewGroup = ViewBindings.findChildViewById(rootView, R.id.adViewGroup);
+    if (adViewGroup == null) {
+      missingIds[missingCount++] = R.id.adViewGroup;
+    }
+
+    RoundedImageView iconApp = ViewBindings.findChildViewById(rootView, R.id.iconApp);
+    if (iconApp == null) {
+      missingIds[missingCount++] = R.id.iconApp;
+    }
+
+    FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, R.id.layoutAds);
+    if (layoutAds == null) {
+      missingIds[missingCount++] = R.id.layoutAds;
+    }
+
+    LoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+    if (loadingView == null) {
+      missingIds[missingCount++] = R.id.loadingView;
+    }
+
+    TextView txvAdsMayShow = ViewBindings.findChildViewById(rootView, R.id.txvAdsMayShow);
+    if (txvAdsMayShow == null) {
+      missingIds[missingCount++] = R.id.txvAdsMayShow;
+    }
+
+    TextView txvLoading = ViewBindings.findChildViewById(rootView, R.id.txvLoading);
+    if (txvLoading == null) {
+      missingIds[missingCount++] = R.id.txvLoading;
+    }
+
+    if (missingCount > 0) {
+      throw missingViewsException(rootView, missingIds, missingCount);
+    }
+
+    // The cast requires the root to be a ConstraintLayout, otherwise it throws
+    // ClassCastException.
+    return new FragmentSplashBinding((ConstraintLayout) rootView, adViewGroup, iconApp,
+        layoutAds, loadingView, txvAdsMayShow, txvLoading);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. With one missing view the message is
+   * the single-view text; with more, every resource name is listed, separated by commas. Resource
+   * names have the form package:id/name, so the message names views rather than numbers.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconApp;
-      RoundedImageView iconApp = ViewBindings.findChildViewById(rootView, id);
-      if (iconApp == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutAds;
-      FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
-      if (layoutAds == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingView;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.txvAdsMayShow;
-      TextView txvAdsMayShow = ViewBindings.findChildViewById(rootView, id);
-      if (txvAdsMayShow == null) {
-        break missingId;
-      }
-
-      id = R.id.txvLoading;
-      TextView txvLoading = ViewBindings.findChildViewById(rootView, id);
-      if (txvLoading == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout, otherwise it throws
-      // ClassCastException.
-      return new FragmentSplashBinding((ConstraintLayout) rootView, adViewGroup, iconApp,
-          layoutAds, loadingView, txvAdsMayShow, txvLoading);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // The resource name has the form package:id/name, so the message names the missing view rather
-    // than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
